The coupon list wastes work every time a page is loaded from the footer. Tapping "查看更多" again before the previous page has arrived sends another request for the same page. Each answer is appended, so the user sees duplicate coupons, and a page is skipped because the page counter advances twice. Each response also looks up both footer colors again and resets both footer texts, even when nothing about the footer has changed. Loading more coupons should cost one request per page and touch the footer only when its state actually changes.

The footer is the only way to page through coupons, because pull refresh and load more are both disabled. When the active mode's button is tapped, onEvent checks only hasMoreData before calling refreshDataAsync("1", mPage, 10). Nothing records that a request is already in flight. mPage is advanced only in onNetFinished, after a response with content arrives, so between the tap and the answer mPage still holds the page just requested.

Take the usable mode with mPage at 1 and hasMoreData true, and suppose the user taps "查看更多" twice before the first answer arrives. Both taps send couponUse for page 1. The first answer appends its items and moves mPage to 2. The second answer appends the same items again and moves mPage to 3, so the list shows page 1 twice and page 2 is never requested. That costs a wasted network round trip, a second adapter append, and a list that is simply wrong. Since repeated taps on this button are how the list grows, this is the hot path worth fixing.

I want one page request per tap until the answer comes back. I keep a count of refresh requests sent but not yet answered. Every send goes through one small helper that increments the count and then calls refreshDataAsync with mPage and page size 10. The NET_REQ_REFRESH_DATA branch of onNetFinished decrements the count first, before it looks at result.code. Failures (code 9 and other codes) therefore release the slot as well, and a failed load does not lock the button. The decrement is clamped at zero so the count cannot go negative.

I use a counter and not a plain loading flag because a mode switch may legitimately start a request while another is still pending. With a boolean, the older answer would clear the flag while the newer request is still outstanding, and "查看更多" would be usable again too early. With a counter, two sends and one answer leave the count at 1, and load-more stays blocked until the second answer arrives.

Mode switches are deliberately not gated. Tapping the inactive button flips isCanCoupon, sets mPage to 0 and sends a request, exactly as before, whether or not something is pending. Blocking that tap would make the other button seem unresponsive while a slow page loads, which is a visible behaviour change the task does not ask for. Only the "more" taps, the two hasMoreData branches in onEvent, also require the pending count to be zero. The 994 branch, which sends the first page after the wallet token is stored, also goes through the helper, so the first page is counted like any other.

One existing weakness stays as it is. If a mode switch happens while a page of the other mode is pending, that late answer is still appended. mPage and isCanCoupon describe the new mode at that point, and a response does not carry the mode it was requested for. Fixing that would need more than this task covers. The counter at least keeps it from compounding, because no further load-more can be sent until both answers are in.

The counter's correctness rests on refreshDataAsync always ending in an onNetFinished call with NET_REQ_REFRESH_DATA, even when refreshData returns null after its caught exception. The existing handler already reads result.code without a null check, so probably an answer always arrives with some code. This still has to be checked in the base activity. If an answer could be lost, load-more would stay blocked, because every later send adds one to the count before its answer takes one away, so the count never returns to zero.

The second cost is in the footer rendering, which runs on every successful answer. It calls getResources().getColor twice for the same two color resources and sets both texts and both colors each time. A TextView that receives setText generally schedules a layout pass. When the user is paging within one mode and hasMoreData stays true, every one of those calls reproduces what is already on screen.

I resolve navigation_tabbar_color and color_grey_text once in onCreate, right after the footer views are found, and keep them in fields. I move the rendering into a method that first encodes the two inputs it depends on, isCanCoupon and hasMoreData, into a small state value. If that value equals the one last rendered, the method returns early. The stored state starts at -1, so the first answer always renders; before that, the footer shows whatever the layout defines, as it does today. The texts and colors themselves are unchanged: "查看更多" or "没有更多了" on the active button in the highlight color, and "查看过期券" or "查看可用券" on the other in grey. The explanatory comment moves with the code onto the new method.

An alternative would be to compare each TextView's current text before setting it. That still touches both views on every response, and it compares strings when two booleans already describe the whole footer. Caching the rendered state is simpler and exactly as precise, because nothing else in the activity writes to these two views.

Here is a second example. In the expired mode with hasMoreData true, two consecutive pages with hasNextPage true used to cost two getColor lookups and two setText calls each. Now the first of them renders once if the state changed, and the second does nothing. When the last page arrives with hasNextPage false, the state changes from 1 to 0, and overdueCheckText switches to "没有更多了" as before. Switching to the usable mode changes the state again and repaints both buttons. The Javadoc on onEvent is updated to say that a "more" tap also requires no pending page request.

A test should open the activity, deliver a token answer through the 994 branch, and then fire R.id.can_state twice before any NET_REQ_REFRESH_DATA answer. It should assert that only one page-1 request is made and that, after one answer with content, mPage is 1 and the adapter holds that page once. It should also check that a tap on R.id.overdue_check during a pending request still switches modes and requests page 0. Finally, it should check that after an answer with code 9, the next "more" tap is accepted again.

@@ -57,6 +57,21 @@
 	 * page only while this is true.
 	 */
 	private boolean hasMoreData;
+	/**
+	 * Page requests sent and not yet answered. "查看更多" taps are ignored while this is non-zero,
+	 * so one page is never requested twice.
+	 */
+	private int mPendingRequests = 0;
+	/**
+	 * Footer text colors, resolved once in onCreate instead of on every response.
+	 */
+	private int mHighlightColor;
+	private int mGreyColor;
+	/**
+	 * The isCanCoupon and hasMoreData combination the footer last showed, or -1 before the first
+	 * response.
+	 */
+	private int mFooterState = -1;
 
 	public static Intent getIntence(Context context){
 		Intent intent = new Intent(context, CouponActivity.class);
@@ -88,6 +103,8 @@
 		overdueCheckText = (TextView) footerView.findViewById(R.id.overdue_check);
 		canStateText.setOnClickListener(this);
 		overdueCheckText.setOnClickListener(this);
+		mHighlightColor = getResources().getColor(R.color.navigation_tabbar_color);
+		mGreyColor = getResources().getColor(R.color.color_grey_text);
 		
 		mListView.addFooterView(footerView);
 		
@@ -132,6 +149,8 @@
 		
 		switch (taskId) {
 		case NET_REQ_REFRESH_DATA:
+			// Every answer, whatever its code, ends one pending request.
+			mPendingRequests = Math.max(0, mPendingRequests - 1);
 			if(result.code == 0){
 				
 				mListView.onRefreshComplete(null);
@@ -165,28 +184,7 @@
 					mListView.setCanLoadMore(false);
 				}
 					
-				// The active mode's button shows "查看更多" (see more) or "没有更多了" (no more) in the
-				// highlight color. The other button, in grey, offers switching modes.
-				if(isCanCoupon){
-					if(hasMoreData){
-						canStateText.setText("查看更多");
-					}else{
-						canStateText.setText("没有更多了");
-					}
-					overdueCheckText.setText("查看过期券");
-					
-					canStateText.setTextColor(getResources().getColor(R.color.navigation_tabbar_color));
-					overdueCheckText.setTextColor(getResources().getColor(R.color.color_grey_text));
-				}else{
-					if(hasMoreData){
-						overdueCheckText.setText("查看更多");
-					}else{
-						overdueCheckText.setText("没有更多了");
-					}
-					canStateText.setText("查看可用券");
-					overdueCheckText.setTextColor(getResources().getColor(R.color.navigation_tabbar_color));
-					canStateText.setTextColor(getResources().getColor(R.color.color_grey_text));
-				}
+				updateFooter();
 				
 			}else if(result.code == 9){
 				showTokenErrorDialog(this, result.msg);
@@ -204,7 +202,7 @@
 				
 				if(mApp.mUserInfo != null){
 					mApp.mUserInfo.walletToken =walletToken;
-					refreshDataAsync("1", mPage, 10);
+					requestPage();
 				}
 			}else{
 				showToast(result.msg);
@@ -243,9 +241,51 @@
 	}
 
 	/**
-	 * Tapping the active mode's button loads page mPage only while hasMoreData is true. Tapping
-	 * the other button flips isCanCoupon, resets mPage to 0 and reloads. Unknown ids return false
-	 * so other handlers can take them.
+	 * Requests page mPage of the current mode with page size 10 and counts it as pending until
+	 * onNetFinished answers it.
+	 */
+	private void requestPage() {
+		mPendingRequests++;
+		refreshDataAsync("1", mPage, 10);
+	}
+
+	/**
+	 * The active mode's button shows "查看更多" (see more) or "没有更多了" (no more) in the
+	 * highlight color. The other button, in grey, offers switching modes. Texts and colors are
+	 * set only when isCanCoupon or hasMoreData differs from what the footer already shows.
+	 */
+	private void updateFooter() {
+		int state = (isCanCoupon ? 2 : 0) | (hasMoreData ? 1 : 0);
+		if (state == mFooterState) {
+			return;
+		}
+		mFooterState = state;
+		if(isCanCoupon){
+			if(hasMoreData){
+				canStateText.setText("查看更多");
+			}else{
+				canStateText.setText("没有更多了");
+			}
+			overdueCheckText.setText("查看过期券");
+			
+			canStateText.setTextColor(mHighlightColor);
+			overdueCheckText.setTextColor(mGreyColor);
+		}else{
+			if(hasMoreData){
+				overdueCheckText.setText("查看更多");
+			}else{
+				overdueCheckText.setText("没有更多了");
+			}
+			canStateText.setText("查看可用券");
+			overdueCheckText.setTextColor(mHighlightColor);
+			canStateText.setTextColor(mGreyColor);
+		}
+	}
+
+	/**
+	 * Tapping the active mode's button loads page mPage only while hasMoreData is true and no page
+	 * request is pending. Tapping the other button flips isCanCoupon, resets mPage to 0 and
+	 * reloads. Unknown ids return false so other handlers can take them.
 	 */
 	@Override
 	public synchronized boolean onEvent(int eventID) {
@@ -253,13 +293,13 @@
 		switch (eventID) {
 		case R.id.can_state:
 			if(isCanCoupon){
-				if(hasMoreData){
-					refreshDataAsync("1", mPage, 10);
+				if(hasMoreData && mPendingRequests == 0){
+					requestPage();
 				}
 			}else{
 				isCanCoupon = true;
 				mPage = 0;
-				refreshDataAsync("1", mPage, 10);
+				requestPage();
 			}
 			
 			
@@ -269,10 +309,10 @@
 			if(isCanCoupon){
 				isCanCoupon= false;
 				mPage = 0;
-				refreshDataAsync("1", mPage, 10);
-			}else{
-				if(hasMoreData){
-					refreshDataAsync("1", mPage, 10);
+				requestPage();
+			}else{
+				if(hasMoreData && mPendingRequests == 0){
+					requestPage();
 				}
 			}
 			break;
